The chat tests only cover messages that were received before the chat screen started. The file header promises messages received before or after the screens start, but nothing checks that a message arriving while a chat is open appears in it. Nothing checks that a message from another account stays out of that chat, or that a card arriving live still opens its order. The order-card test also leaves the second card's text unchecked, and never checks that tapping a plain bubble opens nothing. These cases should be covered so that live updates to an open chat cannot break unnoticed.

The test class drives the chat SDK through `NIMClient.receiveMessage`. The header comment says the tests receive messages "directly before or after the screens start". For the messages tab that holds: the first test starts `MainActivity`, then receives three messages, calls `idle()` and reads the rows. For the chat screen it does not. Both `orderDetailOpensTheChatWithItsPoster` and `orderCardsShowWithTheHintAndOpenTheirOrder` receive every message before `P2PMessageActivity` exists, so the chat only ever builds its bubbles from history. Whether an open chat picks up a new message, and whether it filters by account, is never exercised.

The order-card test also has smaller holes. It builds three bubbles and asserts the count of 3. It reads the text of bubble 0 ("我发布的需求点击查看") and bubble 2 ("别的消息"), but never bubble 1, which should be "我接的服务点击查看". It clicks bubbles 0 and 1 and checks the started activity and the `mid` extra. It never clicks bubble 2, the `DefaultCustomAttachment` message, so a plain message that wrongly opened an order screen would pass.

I want one way to read all bubble texts at once, so each case can assert the whole chat in order. A list comparison catches a missing, extra or misordered bubble in one assertion, where separate index reads only check the positions someone thought of. I will add a private helper `texts(Activity chat)`. It walks `bubbles(chat)` and collects each child's text into a `List<String>`, using the same `(TextView)` cast the file already applies to `bubbles.getChildAt(0)` and `getChildAt(2)`. Because `bubbles` re-walks the view tree from `android.R.id.content` each time, calling `texts(chat)` after new messages sees the current children. It does not reuse a stale `ViewGroup`. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

I considered comparing counts and single indices as the existing code does. For the live case, though, the thing to pin down is order and exclusion together. The new message must come after the old one, and the other account's message must not be there at all. A count alone could be right while the wrong message is shown. A list equality states both.

In `orderDetailOpensTheChatWithItsPoster` I keep the existing two assertions as they are: one bubble, text "订单的事聊一下". I then extend the test past them. With the chat open, it receives "在吗" from 10004 and then "下午三点可以" from 10003, calls `idle()` as the first test does after receiving, and asserts that `texts(chat)` equals ["订单的事聊一下", "下午三点可以"]. Today the test stops at one bubble. With the new lines the same chat must grow to two, in arrival order. The 10004 message, received first, must not slip in between.

In `orderCardsShowWithTheHintAndOpenTheirOrder` I replace the two single-bubble text reads with one assertion: `texts(chat)` equals ["我发布的需求点击查看", "我接的服务点击查看", "别的消息"]. This is strictly stronger than before. It still checks bubble 0 and bubble 2 with the same expected strings, and now also bubble 1. The `assertEquals(3, bubbles.getChildCount())` line stays. After the existing loop over the two cards, I add a click on `bubbles.getChildAt(2)` and assert that `shadowOf(chat).getNextStartedActivity()` is null. The loop has already consumed the two started intents through `getNextStartedActivity`, so a null here means the default attachment itself started nothing. That calls for `assertNull`, so the static import list grows by one.

Then I add a new test for cards arriving while the chat is open. It signs in as 13800000001 and starts `P2PMessageActivity` for account 10002 with nothing received yet, and asserts zero bubbles. It then receives, in this order: a type 1 card ("我发布的需求", mid 20001) from 10002; a type 1 card from 10005 with content "别人的需求" and mid 20009; a type 2 card ("我接的服务", mid 20003) from 10002; and a plain "看到了吗" from 10002. After `idle()`, the expected texts are ["我发布的需求点击查看", "我接的服务点击查看", "看到了吗"]. The 10005 card, although it is the same kind of card, must not appear, and the hint is appended just as for cards that were in the history.

The same test then mirrors the existing click loop. Clicking bubble 0 must start `SendOrderDetilsActivity` with `mid` "20001", and bubble 1 must start `GetOrderDetilsActivity` with "20003". Those are the mappings the existing test already states for order types 1 and 2. Clicking bubble 2, the plain text, must start nothing. Here I call `bubbles(chat)` fresh on each click rather than holding the group from before the messages arrived. The chat probably rebuilds or appends its views, and a stale reference is exactly what the new helper avoids.

There are edge cases to keep in mind. The empty chat must still have the container that `bubbles` walks to: the content root's second child and its first child. I assume the layout is the same whether or not there are messages, which is probably so since the list lives in the layout rather than being created per message. The cast to `TextView` for the plain "看到了吗" bubble matches how the existing test reads "别的消息", a default-attachment message. A null-attachment message probably renders the same way, as it does in `orderDetailOpensTheChatWithItsPoster`.

I do not touch `card`, `row` or the first test. The badge and recent-contact behaviour while a chat is open is a separate question. The lines here say nothing about whether a message to the open chat counts as unread, so I will not assert on it.

Both comments get updated so they stay true. The class javadoc currently reads "The messages tab, opening a chat, and order cards in a chat." It should now also mention messages arriving while a chat is open. The file header gains a sentence saying chats are checked both for messages received before they start and for messages arriving while they are open, including exclusion of other accounts.

What the new cases pin down is this: an open chat appends messages for its own account in arrival order and ignores others; a card received live shows the same hint text as a card from history; such a card opens the order screen its order type selects, with its orderId as `mid`; and a non-card bubble opens nothing. No existing assertion is dropped or weakened. The two single-index text checks become part of a full-list comparison that includes them.

@@ -3,10 +3,13 @@
  * messages the tests receive directly before or after the screens start. The recent-contact rows,
  * the unread badge and the chat bubbles are then read back from the views. Order cards are type 6
  * attachments built from JSON, and tapping one opens the order screen that its order type selects.
+ * Chats are checked both with messages received before they start and with messages that arrive
+ * while they are open, where only the chat's own account's messages may appear.
  */
 package com.velvivo.hifriend.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,11 @@
 
 import org.junit.Test;
 
-/** The messages tab, opening a chat, and order cards in a chat. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The messages tab, opening a chat, order cards in a chat, and messages arriving in an open chat. */
 public class MessageJobsTest extends JobTestBase {
 
     /**
@@ -56,6 +63,19 @@
     private static ViewGroup bubbles(Activity chat) {
         ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Reads the texts of all the chat's bubbles in order. The bubbles are found again on each call,
+     * so messages that arrived since an earlier call are included.
+     */
+    private static List<String> texts(Activity chat) {
+        ViewGroup bubbles = bubbles(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            texts.add(((TextView) bubbles.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -112,6 +132,13 @@
         assertEquals("10003", chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         assertEquals(1, bubbles(chat).getChildCount());
         assertEquals("订单的事聊一下", ((TextView) bubbles(chat).getChildAt(0)).getText().toString());
+
+        // A reply that arrives while the chat is open is appended after the earlier message, and a
+        // message from another account stays out of this chat.
+        NIMClient.receiveMessage("10004", "在吗", null);
+        NIMClient.receiveMessage("10003", "下午三点可以", null);
+        idle();
+        assertEquals(Arrays.asList("订单的事聊一下", "下午三点可以"), texts(chat));
     }
 
     @Test
@@ -128,8 +155,7 @@
         // Each message gives one bubble: a card shows its content with a hint appended, and a
         // default attachment shows the message text.
         assertEquals(3, bubbles.getChildCount());
-        assertEquals("我发布的需求点击查看", ((TextView) bubbles.getChildAt(0)).getText().toString());
-        assertEquals("别的消息", ((TextView) bubbles.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("我发布的需求点击查看", "我接的服务点击查看", "别的消息"), texts(chat));
 
         Class<?>[] opens = {SendOrderDetilsActivity.class, GetOrderDetilsActivity.class};
         String[] mids = {"20001", "20003"};
@@ -141,5 +167,38 @@
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
             assertEquals(mids[i], next.getStringExtra("mid"));
         }
+        // The default attachment is not a card, so tapping it opens nothing.
+        click(bubbles.getChildAt(2));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesReceivedWhileTheChatIsOpenAreAppendedAndCardsOpenTheirOrder() {
+        signIn("13800000001");
+        Intent open = new Intent().putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "10002");
+        P2PMessageActivity chat = start(P2PMessageActivity.class, open);
+        // Nothing has been received yet, so the chat starts without bubbles.
+        assertEquals(0, bubbles(chat).getChildCount());
+
+        NIMClient.receiveMessage("10002", "[订单]", NIMClient.parseAttachment(card("我发布的需求", "1", "20001")));
+        NIMClient.receiveMessage("10005", "[订单]", NIMClient.parseAttachment(card("别人的需求", "1", "20009")));
+        NIMClient.receiveMessage("10002", "[订单]", NIMClient.parseAttachment(card("我接的服务", "2", "20003")));
+        NIMClient.receiveMessage("10002", "看到了吗", null);
+        idle();
+        // Only 10002's three messages join this chat, in the order they arrived, and cards get the
+        // same hint as cards received before the chat started; 10005's card belongs to another chat.
+        assertEquals(Arrays.asList("我发布的需求点击查看", "我接的服务点击查看", "看到了吗"), texts(chat));
+
+        Class<?>[] opens = {SendOrderDetilsActivity.class, GetOrderDetilsActivity.class};
+        String[] mids = {"20001", "20003"};
+        // Cards that arrived after the chat started open their order like cards received before it.
+        for (int i = 0; i < 2; i++) {
+            click(bubbles(chat).getChildAt(i));
+            Intent next = shadowOf(chat).getNextStartedActivity();
+            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(mids[i], next.getStringExtra("mid"));
+        }
+        click(bubbles(chat).getChildAt(2));
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
